The quality filter popup always opens with the first row highlighted in both lists. Someone who chose a company and a quality earlier and reopens the picker sees that choice forgotten. If they only want to change the quality, one tap on the second list silently pairs it with the first company. Let the screen that opens the popup say which company and quality should already be selected, by their text, and make sure those rows are in view. An item that is not in its list should leave that list's selection as it is. Screens that state nothing must see no difference.

Both selections start at row 0, and the class offers its caller no means of saying otherwise. What the caller does have is the accessor pair for the listener, so it can hear about a choice but cannot hand one back. A picker that is built afresh each time it opens therefore begins from the first row of each list, whatever was picked before.

That would be only a cosmetic flaw if both lists had to be tapped, but they do not. A tap on the second list reports at once, using whatever the first list has selected. Suppose the first list holds A, B and C, the second holds OEM and Aftermarket, and the user earlier chose C with Aftermarket. Today the reopened popup highlights A and OEM. A tap on OEM makes the listener receive A and OEM, although the user only meant to change the quality. With C and Aftermarket preset, the highlights sit at positions 2 and 1, and the same tap on OEM reports C and OEM.

I want the preset expressed as strings, not row numbers. The listener hands out two strings, so a caller that keeps them can pass the same two back without searching its own lists. The popup can look them up in mFirstList and mSecondList, the lists the report itself reads from. If a string occurs twice in a list, indexOf picks the first occurrence. The highlight may then land on a different row from the one tapped earlier, but the reported text is the same, so I accept that.

I considered further constructor arguments, and a separate setter for each list. Constructor arguments would oblige a caller to know the preset at construction time and would add a second way of building the window. Two setters would split what the listener treats as one pair. A single method taking both strings mirrors onAreaItemSelectListener, and since each list is resolved independently, a caller that only knows one half still gets that half applied.

A missing item needs a defined outcome. Company names and qualities can differ from one opening to the next, so a remembered string may no longer be there. indexOf then returns -1, and storing that as a selection would break the later get call on the list. I skip that list entirely, which leaves its current selection alone: passing D and Aftermarket to the example lists keeps the first at 0 and moves the second to 1. An empty list takes the same path, because nothing can be found in it.

Moving the highlight is not enough in a window 700 pixels high, since a selected row further down would be hidden and the user would again see no sign of the choice. So each list also scrolls to its row. LinearLayoutManager remembers a scroll request made before the first layout, so calling this before the popup is displayed should work, provided the layout managers are already set by the time the constructor returns, which is probably so. I refresh the old and the new row after storing the position, so the method also behaves if it is called while the window is open.

Presetting must not count as choosing. The method neither calls the listener nor dismisses anything, otherwise a caller that sets its listener first would get a report before the user has done anything. The parity detail screen builds the popup from two lists and sets a listener; it keeps compiling and keeps starting at row 0, and it only gains the new behaviour once it passes its remembered pair. Two comments claim row 0 without qualification, in the class description and beside the report, and both need the exception spelled out.

A test should pin down four things: without a preset, a tap in the second list still reports the first company; with one, it reports the preset company; an unknown string changes only the list where it is missing, namely not at all; and the preset itself triggers no callback. A check on a device with a long company list should confirm that the selected row is in view on opening.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-list picker in a popup: a full-width, 700-pixel-high window with a close icon and
  * two vertical lists. Each list has an adapter that highlights one selected row, and both
- * selections start at row 0. Tapping the first list only moves its highlight. Tapping the second
- * list also reports the selected strings of both lists to an optional listener and dismisses the
- * window.
+ * selections start at row 0 unless the caller presets other items. Tapping the first list only
+ * moves its highlight. Tapping the second list also reports the selected strings of both lists to
+ * an optional listener and dismisses the window.
  */
 package com.cyradex.autoparts.module.enquiry.quality_filter;
 
@@ -112,8 +112,8 @@
 
             // This runs on every tap, including a tap on the row already selected. It pairs that
             // row with whatever the first list has selected, which is row 0 if the first list was
-            // never touched. Both lists must hold at least one item for the two get calls. Without
-            // a listener, the tap only closes the window.
+            // never touched and no other item was preset. Both lists must hold at least one item
+            // for the two get calls. Without a listener, the tap only closes the window.
             if (mAreaItemSelectListener != null) {
                 mAreaItemSelectListener.onAreaItemSelectListener(
                         mFirstList.get(mAreaBottomSheetDialogAdapter.getSelectedPosition()),
@@ -121,6 +121,34 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Presets the selection of both lists, for example to the pair that was chosen last time, and
+     * scrolls the selected rows into view. The listener is not called. If a list does not contain
+     * its item, the selection of that list stays as it is.
+     *
+     * @param level1Data item to select in the first list
+     * @param level2Data item to select in the second list
+     */
+    public void setSelectedItems(String level1Data, String level2Data) {
+        int firstPosition = mFirstList.indexOf(level1Data);
+        if (firstPosition != -1) {
+            int oldPosition = mAreaBottomSheetDialogAdapter.getSelectedPosition();
+            mAreaBottomSheetDialogAdapter.setSelectedPosition(firstPosition);
+            mAreaBottomSheetDialogAdapter.notifyItemChanged(firstPosition);
+            mAreaBottomSheetDialogAdapter.notifyItemChanged(oldPosition);
+            sRecycler1.scrollToPosition(firstPosition);
+        }
+
+        int secondPosition = mSecondList.indexOf(level2Data);
+        if (secondPosition != -1) {
+            int oldPosition = mAreaBottomSheetDialogAdapterSmall1.getSelectedPosition();
+            mAreaBottomSheetDialogAdapterSmall1.setSelectedPosition(secondPosition);
+            mAreaBottomSheetDialogAdapterSmall1.notifyItemChanged(secondPosition);
+            mAreaBottomSheetDialogAdapterSmall1.notifyItemChanged(oldPosition);
+            sRecycler2.scrollToPosition(secondPosition);
+        }
     }
 
     public AreaItemSelectListener getAreaItemSelectListener() {
